The points record screen always asks for every exchange record, because the type filter it sends with each page request is fixed to an empty string and never changes. With recharges, withdrawals, returns and undone withdrawals all mixed together, finding one kind of record means scrolling the whole history. Users should be able to narrow the list to a single record type from the toolbar and go back to the full list. Other screens should also be able to open it already narrowed to one type. The filter should survive a refresh or wallet change, and the title should show which filter applies.

Today the activity holds a `businessType` field initialised to the empty string and hands it to `DataManager.get().exchangeRecords(businessType, page, pageSize, COIN_ID)` inside the PageLoader's data provider. Nothing ever assigns the field again, so every page request, including those from pull-to-refresh and from `onWalletChangeEvent`, sends `""`. The title is hard-coded to "积分记录". The click listener already knows the concrete type values the records carry: "recharge", "withdraw", "return" and "undo_withdraw". So the parameter exists and the values are known, but the user has no way to set it.

The cheapest useful fix is to let the field change and to reload the list when it does. The data provider is a lambda that reads the instance field at call time rather than a captured local, so once `businessType` holds a new value, the next `mPageLoader.refreshData()` requests page one with the new filter. Later pages, swipe refreshes and wallet-change reloads keep using it too. The PageLoader setup does not need to change.

For picking a type I want something that needs no layout changes, since the bound layout only gives me `swipeRefresh`, `recyclerViewRecord`, `tvScore` and `tvUsdt`. A toolbar menu item built in code with `menu.add` and `onOptionsItemSelected` fits that. A platform `AlertDialog` with `setSingleChoiceItems` gives the list of choices and marks the current one. I considered making `tvScore` the filter trigger, but that view is the balance, and tapping it to filter records would be surprising. A second filter bar would need new layout resources. Whether the base activity's toolbar shows options-menu items is probably the case, since it is managed by `mToolbarHelper`, but that still has to be checked on a device. `onCreateOptionsMenu` calls super first, so any menu the base class builds stays.

The choices live in two parallel arrays. `FILTER_TYPES` holds `""` followed by the four types the click listener already tests for. `FILTER_LABELS` holds the matching Chinese labels, with "全部" for the first entry. The empty entry is exactly what the screen sends today, so choosing "全部" restores the current behaviour rather than relying on any new server meaning. One small `indexOfType` lookup serves both the dialog's checked item and the title.

The second entry point is an intent extra, `EXTRA_BUSINESS_TYPE`. This name is public because a caller has to use it. In `initUi` I read it before the title is set. A missing extra gives `null`, which I turn into `""`, so the existing launch through `BaseActivity.launcherLogin(getActivity(), ScoreActivity.class)` behaves exactly as now: same request, same title "积分记录". I deliberately do not add a static `start` helper, because the existing launcher probably does a login check that such a helper would bypass. Callers that want a filter can add the extra to whatever intent they already build.

The title comes from `titleFor(type)`. For the empty filter it returns the old "积分记录" unchanged. For a known type it appends " - " and the label. For a type that is not in the table, which can only arrive through the extra, it appends the raw value, so the user can still see the list is filtered. In that case `indexOfType` returns -1, which `setSingleChoiceItems` accepts as "nothing checked". The dialog then opens with no row selected instead of falsely marking "全部".

`applyBusinessType` does nothing when the chosen type equals the current one, so picking the already active filter does not reload for no reason. Otherwise it stores the new type, updates the title and calls `mPageLoader.refreshData()`. It also writes the type back into the activity's intent with `getIntent().putExtra`. When the activity is recreated, for example on rotation, `initUi` runs again against the same intent, so the chosen filter survives without a separate saved-state path. The balance is not filtered, so `getAccount()` is not called on a filter change.

Take a launch with the extra set to "withdraw". Under the present lines the first request is `exchangeRecords("", 1-or-first-page, pageSize, 3)` and the title is "积分记录". Under the new lines the request carries "withdraw" and the title reads "积分记录 - 提现". If the user then opens the menu and picks "充值", the field becomes "recharge" and the list reloads from the first page with that type. A later `WalletChangeEvent` reloads the list still filtered to "recharge" and reloads the balance as before.

Now take a launch with the extra "bonus", a value outside the table. The request sends "bonus", the title is "积分记录 - bonus", and the dialog shows no checked entry. Choosing "全部" sets the field back to `""`, the title returns to "积分记录", and the unfiltered list reloads.

Two comments become wrong and need fixing. The javadoc on `businessType` says nothing reassigns it. It should now say the field starts from the extra and changes from the filter menu. The file header describes loading "a paged list of its exchange records". It should mention that the list can be narrowed by record type from the toolbar or the launching intent, and that reloads keep the current filter. Three imports are new: `android.app.AlertDialog`, `android.view.Menu` and `android.view.MenuItem`.

The item click routing stays as it is. A filtered list still contains only rows whose types the listener already handles, or nothing for unknown types, which matches today. `mAdapter.setNewData(null)` and the empty text are also untouched. A filter with no matching records probably shows the same empty text the full list shows when empty. The menu id is a private constant, and it is unlikely to clash with anything the base class adds, but that is worth confirming.

A test should pin down several things. The activity launched without the extra sends `""` and shows "积分记录". Launched with "withdraw", it sends "withdraw" and shows "积分记录 - 提现". Selecting a dialog entry changes the next `exchangeRecords` call's first argument and the title. Selecting the current entry triggers no reload. After recreation the selected filter is still in effect. The existing check that the wallet opens a `ScoreActivity` instance keeps passing, because the class and its launch path are unchanged.

@@ -4,11 +4,16 @@
  * and the PageLoader, then loads both the balance and the first page; getAccount fills the two
  * balance labels. The activity stays registered on the event bus from initUi until onDestroy, so a
  * WalletChangeEvent, such as the one WithdrawActivity posts after a withdrawal, reloads both the
- * list and the balance.
+ * list and the balance. The record list can be narrowed to one businessType, either by the
+ * launching intent (EXTRA_BUSINESS_TYPE) or from the filter item in the toolbar menu; every reload
+ * keeps the current filter and the title shows it.
  */
 package com.evleza.view.person.assets;
 
+import android.app.AlertDialog;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.evleza.R;
 import com.evleza.data.DataManager;
@@ -31,11 +36,18 @@
 // 积分
 public class ScoreActivity extends BaseActivity<ActivityScoreBinding> {
     private static final int COIN_ID = 3;
+    /** Intent extra holding the businessType the record list starts filtered by; absent means all. */
+    public static final String EXTRA_BUSINESS_TYPE = "business_type";
+    private static final int MENU_FILTER = 1;
+    // 筛选项: businessType 值与对应的显示文字, 第一项为全部
+    private static final String[] FILTER_TYPES = {"", "recharge", "withdraw", "return", "undo_withdraw"};
+    private static final String[] FILTER_LABELS = {"全部", "充值", "提现", "退回", "撤销提现"};
     private ScoreAdapter mAdapter;
     private PageLoader<AssetsDetailData> mPageLoader;
     /**
-     * Filter passed to every exchangeRecords call; nothing in this class reassigns it, so each
-     * page request sends the empty string.
+     * Filter passed to every exchangeRecords call. It starts from EXTRA_BUSINESS_TYPE (the empty
+     * string when the extra is absent, which is what the unfiltered list has always sent) and
+     * changes when a type is picked from the filter menu.
      */
     private String businessType = "";
 
@@ -49,7 +61,9 @@
     protected void initUi() {
         EventBusHelper.register(this);
 
-        mToolbarHelper.setTitle("积分记录");
+        String initialType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+        businessType = initialType == null ? "" : initialType;
+        mToolbarHelper.setTitle(titleFor(businessType));
 
         mBinding.swipeRefresh.setOnRefreshListener(onRefreshListener);
         //使用PageLoader加载流水 -----------------------------------------------
@@ -101,12 +115,69 @@
                 });
     }
 
+    /** Switches the record list to the given businessType and reloads it from the first page. */
+    private void applyBusinessType(String type) {
+        if (type.equals(businessType)) {
+            return;
+        }
+        businessType = type;
+        // 写回 intent, 页面重建后保持当前筛选
+        getIntent().putExtra(EXTRA_BUSINESS_TYPE, type);
+        mToolbarHelper.setTitle(titleFor(type));
+        mPageLoader.refreshData();
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_LABELS, indexOfType(businessType), (dialog, which) -> {
+                    dialog.dismiss();
+                    applyBusinessType(FILTER_TYPES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            if (FILTER_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String titleFor(String type) {
+        int index = indexOfType(type);
+        if (index == 0) {
+            return "积分记录";
+        }
+        return "积分记录 - " + (index > 0 ? FILTER_LABELS[index] : type);
+    }
+
     // 钱包余额改变事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletChangeEvent(WalletChangeEvent event) {
         // Runs on the main thread, so both reloads can touch the views directly.
         mPageLoader.refreshData();
         getAccount();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            showFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
